The two text tasks in DelayedTask, which size a cover name and pin a one-line title to a single line, run once, even when the view has no layout yet. The name is then sized for a width of 0, and the title is silently left alone. Both should wait until the view is laid out, so that the result matches the text on screen. Views that are already laid out should behave as today.

Types 0 and 1 both depend on layout results. Type 0 passes measuredWidth to holder.imageLoader and uses the returned number as the pixel text size. Type 1 acts only when lineCount equals 1. A view that has not been measured reports a measuredWidth of 0, and a TextView whose internal text layout has not been built reports a lineCount of 0. The present code treats both values as ordinary input, and since the task runs only once, nothing corrects the outcome when the real layout arrives.

Posting the task does not fully solve this. The calendar's WorkoutItemDelegate posts type 1 on its title view, which usually gives layout time to happen. A view that is GONE at that moment still has no layout, though, and a text change can discard the layout that was there. I therefore want the task itself to recognise the two zero values and run again after the view's next layout. Calling post again straight away would be simpler, but it would spin on the main thread for as long as the view stays hidden. A one-shot OnLayoutChangeListener costs nothing until a layout really happens.

The listener removes itself and then posts the task instead of calling run directly. Both branches can request a new layout, through setTextSize or maxLines, and doing that inside a layout callback is unreliable. Every value is read again on the later run, so a row that has been given different text in the meantime is judged by its current text. If the view is laid out with a width of 0, type 0 simply waits for another layout. Several tasks waiting on one hidden view each register their own listener. For titles the repeats are harmless, and for names they probably settle on the same size, but that depends on imageLoader and should be checked.

Take a title that will fit on one line but has no text layout when the task runs. Today lineCount is 0, the comparison with 1 fails, and maxLines keeps its old value for good. With the change the task waits, sees a lineCount of 1 after layout and sets maxLines to 1. For a cover name that is later measured at 320 pixels, imageLoader receives a width of 0 today. With the change it is not called until the width is known, and then it receives 320. A title with a lineCount of 2 is still left alone, and a null target or a null nameView is still skipped.

Tests should run each type on a view without layout and check that nothing is applied, then lay the view out, drain the main looper and check the text size or maxLines. They should also check that a further layout does not run the task again, and that a view which already has its layout is handled immediately. The constructor is unchanged, so callers need no adjustment.

@@ -7,6 +7,7 @@
 package app.workout.ui
 
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.camera.core.impl.S_2
 import com.google.firebase.messaging.FirebaseMessaging
@@ -25,27 +26,49 @@
 import app.strings.NetUtils
 
 class DelayedTask(private val target: Any, private val type: Int) : Runnable {
+    // Runs this task again, once, after the next layout of view. The task is posted rather than
+    // run in the callback, because it may itself request a layout.
+    private fun rerunAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post(this@DelayedTask)
+            }
+        })
+    }
+
     override fun run() {
         when (val type = type) {
             // Sets the holder's name text to the pixel size that holder.imageLoader returns for
             // the view's paint, measured width, current text size and max lines. The value is
-            // converted through Number, and the branch is skipped when nameView is null.
+            // converted through Number, and the branch is skipped when nameView is null. While
+            // the measured width is 0, the task waits for the next layout.
             0 -> {
                 val holder = target as CoverListAdapter.CoverViewHolder
                 holder.nameView?.run {
-                    setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, (holder.imageLoader(
-                            paint, measuredWidth, textSize, maxLines
-                        ) as Number).toFloat()
-                    )
+                    if (measuredWidth == 0) {
+                        rerunAfterLayout(this)
+                    } else {
+                        setTextSize(
+                            TypedValue.COMPLEX_UNIT_PX, (holder.imageLoader(
+                                paint, measuredWidth, textSize, maxLines
+                            ) as Number).toFloat()
+                        )
+                    }
                 }
             }
 
             1 -> {
                 // A null target is skipped. When the text already fits on one line, maxLines is
-                // fixed at 1.
+                // fixed at 1. A lineCount of 0 means that the text has no layout yet, so the
+                // task waits for the next one.
                 val tv = target as TextView?
-                if (tv != null && tv.lineCount == 1) {
+                if (tv != null && tv.lineCount == 0) {
+                    rerunAfterLayout(tv)
+                } else if (tv != null && tv.lineCount == 1) {
                     tv.maxLines = 1
                 }
             }
